The Explosion Master's end crystal ability always places all ten crystals along the look line, even when that line runs into the ground or through a wall. Looking down buries the whole chain underground, and a nearby wall puts most crystals inside or behind it. Either way the 30-second cooldown is spent. The chain should stop at the first point where terrain blocks its path or the spot is not loaded. If not even the first crystal can be placed, the player should get a chat message and keep the ability ready.

The handler checks the class, the unlock state and the ability-3 cooldown. It then calls spawnEndCrystalChain, which puts an EndCrystal at startPos plus lookVec scaled by 5, 10, and so on up to 50. startPos is the player's position, so every crystal is measured from the feet along the full look vector, pitch included. Nothing checks what lies at or between those points. After the spawn call, the handler always stores currentTime plus the adjusted 600-tick base as the new ability-3 cooldown and syncs all five cooldowns back to the client.

That gives two bad outcomes. A player looking somewhat downward gets crystals whose positions are below the surface. Looking straight down, the ten crystals sit 5 to 50 blocks under the feet, entombed in stone, and the cooldown is spent anyway. A player standing a few blocks from a wall gets crystals pushed through it into whatever is on the other side. In neither case does the chain do what the look direction suggests, and the player loses thirty seconds of cooldown.

The fix I want is for the chain to behave like something thrown outward. Each crystal is placed only if the segment from the previous crystal, or from the start for the first one, reaches it without hitting a solid block. The chain also stops if the target spot is not loaded. The first blocked step ends the chain, so no crystal ever appears on the far side of an obstacle. The number of crystals placed becomes a return value, so the handler can tell a partial chain from an empty one.

For the obstruction test I use ServerLevel.clip with a ClipContext in COLLIDER block mode and Fluid.NONE, passing the caster as the context entity. Any result other than HitResult.Type.MISS counts as blocked. COLLIDER mode means grass, flowers and other non-colliding blocks do not stop the chain, while stone, walls and fences do. Fluid.NONE keeps water and lava transparent, which matches today's behaviour of spawning crystals in water without complaint. I chose this over checking only the block at each target point. A point check would still let the chain hop over a thin wall, because the crystal after the wall could land in open air. Ray-tracing segment by segment closes that gap and costs at most ten short traces.

I also considered an entity collision test on the crystal's bounding box, such as a no-collision query against the spawned entity. End crystals have a fairly wide box, so that test would end the chain in any narrow corridor even when the path is plainly clear. The ray is the better match for "does the look line pass through terrain". The loaded check uses serverLevel.isLoaded on BlockPos.containing of the target. That keeps the ability from creating entities in chunks the server does not have. I expect isLoaded also treats positions outside the build height as not loaded, so a chain aimed straight up probably stops at the build limit. That seems acceptable, and it still has to be checked against the platform's actual implementation.

In the handler, the unlock check and the cooldown check stay exactly as they are. Only the branch that runs when the cooldown has expired changes. If spawnEndCrystalChain returns 0, the handler sends "§cNo room to place End Crystals in that direction!" and returns before the cooldown is computed, stored or synced. If it returns anything from 1 to 10, the old path runs unchanged: same gamerule lookup, same 600-tick base, same SyncCooldownPacket with all five values. A partial chain still costs the full cooldown. The ability was used, and scaling the cooldown by crystal count would be a separate balance decision.

The spawn method changes from void to int. It is private, so no other code depends on its signature. The callers of the packet only construct it with no arguments and register TYPE, STREAM_CODEC and handle, and none of those change. The codec stays a unit codec, so nothing on the wire moves.

Inside the loop, previousPos starts at startPos and advances to each crystal's position once that crystal is spawned. A spawned counter goes up after each successful addFreshEntity and trackCrystal pair. The explosion scheduling is untouched. currentTime is still read once before the loop, every crystal still explodes at currentTime plus 80, and each is still tracked with the caster's UUID. The comments that say "all ten crystals" or "10 end crystals" become false for a shortened chain, so I reword them to "up to ten" and "every crystal in the chain". The file header gets the same correction and now mentions the empty-chain case and the kept cooldown.

Here is an example in an open field, looking along +X from x=0 with zero pitch. Today this gives crystals at x=5, 10, … 50 and a new cooldown. With the change, every segment traces clear, so the same ten crystals appear and the cooldown is set the same way. Ordinary use on flat ground therefore sees no difference.

Now put a stone block at x=12 at feet height. Today there are ten crystals from x=5 to 50, eight of them past the wall. With the change, the segment 0→5 is clear and 5→10 is clear, so two crystals spawn. The segment 10→15 hits the block at x=12, so the chain ends with two crystals and the cooldown is still set. Looking straight down today puts ten crystals 5 to 50 blocks underground and sets the cooldown. With the change, the first segment enters the block under the feet, nothing spawns, the player sees the message, and the ability stays ready on the next tick.

One edge case comes from tracing from the feet. The player's position usually sits exactly on the top face of the block below, so a level ray runs along that face. I expect clip not to register a hit for a ray that only grazes a face without entering the block, and the flat-field example depends on that. It is worth confirming in a test. Another edge case is a wall exactly at 5 blocks. Then the first segment is blocked and the result is the "no room" message, which is the intended outcome for pointing straight into terrain.

A test should pin down four things. An unobstructed facing spawns ten crystals and sets the cooldown to currentTime plus the adjusted 600. A wall between the second and third position yields exactly two tracked crystals, all sharing one explosion tick. Facing into the ground spawns nothing, leaves getAbility3Cooldown at its old value, sends no SyncCooldownPacket, and delivers the message. Repeating that last request immediately succeeds once the player turns to face open air.

@@ -1,10 +1,12 @@
 /*
  * Handles a client request for the Explosion Master's third ability on the server. The handler
- * checks class, unlock state and the ability-3 cooldown, then spawns ten invulnerable end crystals
- * along the look direction and registers each with EndCrystalTracker to explode 80 ticks later.
- * After spawning it stores the new absolute cooldown tick and sends all five cooldowns back to the
- * client. A request from another class, or during cooldown, is dropped silently; a locked ability
- * is dropped with a chat message.
+ * checks class, unlock state and the ability-3 cooldown, then spawns up to ten invulnerable end
+ * crystals along the look direction and registers each with EndCrystalTracker to explode 80 ticks
+ * later. The chain stops at the first crystal whose path is blocked by terrain or whose spot is not
+ * loaded. After spawning at least one crystal it stores the new absolute cooldown tick and sends all
+ * five cooldowns back to the client. A request from another class, or during cooldown, is dropped
+ * silently; a locked ability, or one with no room for even the first crystal, is dropped with a chat
+ * message and leaves the cooldown untouched.
  */
 package com.welmelia.network;
 
@@ -15,6 +17,7 @@
 import com.welmelia.data.PlayerClass;
 import com.welmelia.event.EndCrystalTracker;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,6 +26,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -79,8 +84,15 @@
                 // Cooldowns are absolute game ticks, so the ability is ready on the exact tick the
                 // stored value is reached.
                 if (currentTime >= cooldownEnd) {
-                    // Spawn 10 end crystals 5 blocks apart
-                    spawnEndCrystalChain(player);
+                    // Spawn up to 10 end crystals 5 blocks apart, stopping at terrain
+                    int spawned = spawnEndCrystalChain(player);
+                    
+                    // Nothing could be placed: keep the ability ready instead of wasting it
+                    if (spawned == 0) {
+                        player.sendSystemMessage(Component.literal(
+                            "§cNo room to place End Crystals in that direction!"));
+                        return;
+                    }
                     
                     // Set cooldown (30 seconds = 600 ticks)
                     int cooldownPercent = player.level().getGameRules()
@@ -110,21 +122,34 @@
     }
     
     /**
-     * Spawn a chain of 10 end crystals 5 blocks apart in the direction the player is facing
+     * Spawn a chain of up to 10 end crystals 5 blocks apart in the direction the player is facing.
+     * The chain ends before the first crystal whose path from the previous point is blocked by a
+     * solid block, or whose position is not loaded, so no crystal lands behind an obstacle.
+     *
+     * @return the number of crystals actually spawned, from 0 to 10
      */
-    private static void spawnEndCrystalChain(ServerPlayer player) {
+    private static int spawnEndCrystalChain(ServerPlayer player) {
         ServerLevel serverLevel = player.serverLevel();
         Vec3 lookVec = player.getLookAngle();
         Vec3 startPos = player.position();
         
         long currentTime = serverLevel.getGameTime();
         
-        // Spawn 10 crystals 5 blocks apart
+        // Each segment is traced from the last placed crystal (or the start) to the next one
+        Vec3 previousPos = startPos;
+        int spawned = 0;
+        
+        // Spawn up to 10 crystals 5 blocks apart
         for (int i = 1; i <= 10; i++) {
             // Crystals sit 5 to 50 blocks out along the unit look vector, pitch included. Looking
-            // straight along +X from x=0 puts them at x=5, 10, …, 50.
+            // straight along +X from x=0 over open ground puts them at x=5, 10, …, 50.
             double distance = i * 5.0;
             Vec3 crystalPos = startPos.add(lookVec.scale(distance));
+            
+            // Stop the chain at the first obstruction instead of burying crystals in terrain
+            if (isPathBlocked(serverLevel, player, previousPos, crystalPos)) {
+                break;
+            }
             
             EndCrystal crystal = 
                 new EndCrystal(serverLevel, crystalPos.x, crystalPos.y, crystalPos.z);
@@ -135,9 +160,30 @@
             
             // Queue explosion after 4 seconds (80 ticks)
             long explosionTime = currentTime + 80;
-            // currentTime is read once before the loop, so all ten crystals share one explosion
-            // tick and the caster's UUID.
+            // currentTime is read once before the loop, so every crystal in the chain shares one
+            // explosion tick and the caster's UUID.
             EndCrystalTracker.trackCrystal(crystal, explosionTime, player.getUUID());
+            
+            spawned++;
+            previousPos = crystalPos;
         }
+        
+        return spawned;
+    }
+    
+    /**
+     * Whether a crystal at {@code to} must not be placed: its spot is not loaded, or the straight
+     * segment from {@code from} runs into a colliding block. Fluids and non-colliding blocks such as
+     * grass do not count as obstructions.
+     */
+    private static boolean isPathBlocked(ServerLevel serverLevel, ServerPlayer player,
+                                         Vec3 from, Vec3 to) {
+        if (!serverLevel.isLoaded(BlockPos.containing(to))) {
+            return true;
+        }
+        
+        HitResult hit = serverLevel.clip(new ClipContext(
+            from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() != HitResult.Type.MISS;
     }
 }
